Editing an existing worker entry depends entirely on the record detail loading first. If the detail request fails, the screen shows only a short toast and leaves an empty form behind. The user has no way to try again except leaving and coming back. The "修改" button also stays active, so one tap sends the blank form as the new content of the record. A response that arrives without a record detail crashes the screen while it fills the form. Until the record has really loaded, the screen should refuse to save. After a failed load it should let the user retry the load or leave the screen.

Today onCreate reads the id from the Intent, shows the loading indicator and sends a single recorddetail request. Both callbacks become messages for the handler. On success the handler calls render with the response. On failure it shows a toast, "获取信息失败" with the error text appended when there is one. That is the only attempt. The request sits inline in onCreate, so nothing else in the class can start it again.

The consequence shows up at save time. saveClick calls editeTRecord unconditionally, and configView only hides tv_day_num and relabels btn_save. Nothing ties the button to whether render has run. When the load fails, ed_overtime, ed_remark and ed_salary stay empty and selectWorkerEntity and selectProject are never rebuilt. Tapping "修改" then sends that incomplete form against the record's id. The parent probably fills the save request from those fields and selections, which would overwrite the stored entry with blanks or defaults. That is the real damage. The missing retry is mostly an annoyance by comparison.

A second, smaller gap is in the success path. render calls recorddetailRsp.getRecordDetail() and immediately dereferences the result with getOvertime(). A response that parses but carries no detail would throw inside handleMessage. That is a load failure in practice, so it belongs under the same handling rather than being a separate concern.

The first thing I want is a single piece of state saying whether the form holds the stored record. A private boolean detailLoaded, false at construction, is enough. render sets it to true at the very end, after selectProject is assigned, because only then is every field that a save reads in place. Nothing ever sets it back to false. Once a record has been shown, the later state of the form is the user's own editing, and that is exactly what should be saved.

The state has to gate saving in two ways. configView calls btn_save.setEnabled(detailLoaded) and render enables the button when it sets the flag. I deliberately do not hard-code setEnabled(false) in configView. The fragment lifecycle normally creates views right after onCreate, well before a network reply comes back through the main looper, but I would rather not depend on that ordering. If configView ever runs after the detail arrived, following the flag keeps the button enabled instead of locking a loaded form. saveClick also checks the flag and shows "信息尚未加载完成" instead of calling editeTRecord. The parent may re-enable the button somewhere, and a guard at the point of action covers that case. I could have relied on the guard alone, but a visibly disabled button tells the user more than a toast after a tap.

For retry, I move the request body out of onCreate into a private loadDetail method. onCreate keeps reading id and then calls loadDetail. loadDetail shows the loading indicator, builds the RecorddetailReq and calls BelmeVioHttpUtil.callInterface exactly as today, with the same endpoint string and the same two callbacks. The request the server sees is unchanged, so no protocol assumption moves. loadDetail returns early when getActivity() is null. That can happen if the retry button is pressed while the fragment is already detaching, and without the check the showLoading call on the null activity would throw.

Failure reporting goes into one method, onDetailFailed, which receives the error text or null. It first shows the same toast with the same wording as today, so the message a user reads about the failure does not change. Then it opens an android.app.AlertDialog built on the activity, with the message "获取信息失败，是否重试？" and two buttons. "重试" calls loadDetail. "返回" finishes the activity, after a null check. The dialog is not cancelable, which forces an explicit choice and avoids leaving a dead form with a disabled button and no way forward. I use the framework dialog rather than a support-library one. It needs only two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

I considered keeping the form editable after a failure and only blocking the save, with no dialog. That leaves the user stuck on a screen that can never do anything useful, because nothing would restart the load. I also considered retrying automatically a few times. Silent retries against a failing server only lengthen the spinner and still end in the same dead state. Asking once per failure is simpler and keeps the user in control.

In the handler, the SUCESS_DETAIL branch now casts msg.obj to RecorddetailRsp and checks it. If the response or its getRecordDetail() is null, it calls onDetailFailed(null), which gives the generic toast and the retry dialog. Otherwise it calls render as before. The FAIL_DETAIL branch becomes onDetailFailed((String) msg.obj). The obj there is always the errorMsg String posted by onFailed, so the cast is safe, and null still yields the text without a suffix. The early return when getActivity() is null stays, and so does the dismissLoading call before the switch. Every retry therefore pairs its own showLoading with a dismissLoading when its reply arrives.

Take id 42 with the server failing and errorMsg "timeout". Today the user sees "获取信息失败:timeout", the fields stay empty, and "修改" is enabled; tapping it calls editeTRecord on an empty form. With the change the same toast appears, followed by the dialog. "修改" is disabled, and tapping it through any remaining path only shows "信息尚未加载完成". Choosing "重试" shows the loading indicator and sends the same request for id 42 again. A successful reply then fills the form, sets detailLoaded and enables the button.

Now take a successful reply whose getRecordDetail() returns null. Today render throws a NullPointerException on result.getOvertime(), which takes the screen down. With the change the user sees "获取信息失败" and the retry dialog, and the form stays locked.

The header comment at the top of the class described a single request whose failure ends with a toast. It now has to describe loadDetail, the retry offer and the save gating, and I rewrite it to match. The handler comment about dropping messages after detachment is still accurate and stays. The comment about a null errorMsg moves to the documentation of onDetailFailed, where that toast logic now lives. EditeRecordActivity creates the fragment with the no-argument constructor, which is unchanged, so that caller keeps working as it does now.

A test should pin down a few things. After a simulated onFailed, the save button is disabled, saveClick does not reach editeTRecord, and the dialog is shown with both buttons. "重试" must issue exactly one new request and call showLoading again. A simulated onSucceed with a null detail should lead to the failure path, not a crash. After a normal onSucceed, the fields hold the record's values, the button is enabled, and saveClick calls editeTRecord.

@@ -1,14 +1,18 @@
 /*
  * Edit screen for an existing "out" worker entry. onCreate reads the record id from the activity
- * Intent, shows the loading indicator and requests the record detail over HTTP. The HTTP callbacks
- * post their result to a Handler, which hides the indicator and either fills the form through
- * render or shows a failure toast. render rebuilds selectWorkerEntity and selectProject from the
- * response, so a later save through editeTRecord uses the stored values unless the user changes
- * them. configView hides the day count and relabels the save button, and the date picker is the
- * single-date variant.
+ * Intent and starts loading the record detail through loadDetail, which shows the loading
+ * indicator and requests it over HTTP. The HTTP callbacks post their result to a Handler, which
+ * hides the indicator and either fills the form through render or reports the failure and offers
+ * to retry the load or leave the screen. Until a detail has been rendered the save button stays
+ * disabled and saveClick refuses to submit, so an empty form is never saved over the stored
+ * record. render rebuilds selectWorkerEntity and selectProject from the response, so a later save
+ * through editeTRecord uses the stored values unless the user changes them. configView hides the
+ * day count and relabels the save button, and the date picker is the single-date variant.
  */
 package com.belmevio.app.ui.record.baogongjixie.baogong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +44,12 @@
     private static final int FAIL_DETAIL = 101;
 
     /**
+     * Whether the record detail has been rendered into the form. Saving is only allowed once it
+     * is true, since before that the form holds none of the stored values.
+     */
+    private boolean detailLoaded = false;
+
+    /**
      * Created with the no-argument constructor during field initialization, so it is bound to the
      * looper of the thread that builds the fragment, and messages from the HTTP callback are
      * handled there.
@@ -56,20 +66,53 @@
 
             switch (msg.what) {
                 case SUCESS_DETAIL:
-                    render((RecorddetailRsp) msg.obj);
+                    RecorddetailRsp rsp = (RecorddetailRsp) msg.obj;
+                    // A response without a record detail cannot fill the form, so it is handled
+                    // like a failed request instead of failing inside render.
+                    if (rsp == null || rsp.getRecordDetail() == null) {
+                        onDetailFailed(null);
+                    } else {
+                        render(rsp);
+                    }
                     break;
                 case FAIL_DETAIL:
-                    // errorMsg may be null, in which case the toast shows only the generic text
-                    // without the appended detail.
-                    if(msg.obj==null) {
-                        Toast.makeText(getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
-                    }else{
-                        Toast.makeText(getContext(), "获取信息失败:" + msg.obj, Toast.LENGTH_SHORT).show();
+                    onDetailFailed((String) msg.obj);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Reports a failed detail load. The toast keeps the previous wording; errorMsg may be null, in
+     * which case only the generic text is shown without the appended detail. A dialog then lets
+     * the user request the detail again or leave the screen, since the form cannot be saved
+     * without it.
+     */
+    private void onDetailFailed(String errorMsg) {
+        if(errorMsg==null) {
+            Toast.makeText(getContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(getContext(), "获取信息失败:" + errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("获取信息失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
                     }
-                    break;
-            }
-        }
-    };
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .show();
+    }
 
 
     @Override
@@ -77,6 +120,17 @@
         super.onCreate(savedInstanceState);
         // If the Intent has no "id" extra, id becomes 0 and that value is still requested.
         id = getActivity().getIntent().getIntExtra("id",0);
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the record identified by id. Used on creation and again whenever the
+     * user asks to retry after a failure; a detached fragment sends nothing.
+     */
+    private void loadDetail() {
+        if (getActivity() == null) {
+            return;
+        }
         ((BaseActivity) getActivity()).showLoading();
         final RecorddetailReq recorddeleteReq =new RecorddetailReq();
         recorddeleteReq.setId(id);
@@ -99,6 +153,12 @@
 
     @Override
     protected void saveClick() {
+        // Without the loaded detail the form is empty, and saving it would overwrite the stored
+        // record with those values.
+        if (!detailLoaded) {
+            Toast.makeText(getContext(), "信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         editeTRecord();
     }
 
@@ -110,6 +170,9 @@
         // applies before these edit-mode changes.
         tv_day_num.setVisibility(View.GONE);
         btn_save.setText("修改");
+        // Stays disabled until render has filled the form; configView may also run after the
+        // detail arrived, so it follows detailLoaded rather than always disabling.
+        btn_save.setEnabled(detailLoaded);
     }
 
 
@@ -140,6 +203,8 @@
         }
         projectEntity.setName(result.getProject());
         selectProject = projectEntity;
+        detailLoaded = true;
+        btn_save.setEnabled(true);
 
     }
 
